Row binding in the previous-video list treats a missing thumbnail view inconsistently. A video without an image address skips a row that has no thumbnail view, but a video with an address sends a null view to the image loader, which crashes the bind. The binding code also asks again and again whether the row holder exists, and repeats the divider and pixel-size code, so slips like this are easy to miss. Please make a missing thumbnail harmless for every video and make the binding easier to follow. Images, sizes, texts, dividers and taps must otherwise behave as they do now.

The fault sits in the image part of onBindViewHolder. When video.img has a value, the code builds a Glide request and finishes it with into(previousVideoListViewHolder != null ? previousVideoListViewHolder.getThumb() : null). Nothing on that path checks what getThumb() returns. The other path, for a null or empty img, only runs when both the holder and getThumb() are non-null. So the same method treats the thumbnail as optional in one branch and as guaranteed in the other.

Glide does not accept a null ImageView as a target; into throws a NullPointerException for it. A bind that throws takes the whole list down with it, not just one row. The heading and subheading next to it are both guarded, so a layout variant without one of those views loses only that text. A layout variant without the thumbnail ought to lose only the picture, and today that depends on whether the video happens to carry an address.

Two inputs show it. Take a row whose getThumb() is null. With img set to the empty string, the first condition is false, the else-if is false as well, and the bind carries on to the click listener. With img set to "cover.jpg", the same row goes into the Glide branch, computes its options and then calls into with null, which throws. In the new code both values meet one null check at the top of the thumbnail step, and both return before Glide is touched.

I think the cause is the shape of the method more than the single line. The check that previousVideoListViewHolder is not null is repeated around the heading, the subheading, the click listener and each half of the divider code, and it is folded into ternaries in the image code. With so many copies, one that guards the holder but not the view inside it looks just like its neighbours. Adding one more condition to the into call would stop the crash but leave the next reader with the same puzzle.

So I want the holder checked once, with every step inside that check. The block that fills the like count already opens with the holder check directly under the video check, and the later blocks sit at the same depth, so I can let that first block run on through the title, the description, the image, the listener and the divider. That keeps the text steps exactly as they are and removes only the closing and reopening between them.

The alternative is an early return for a null video or null holder, with everything pulled out one level. It reads slightly flatter, but it would shift every text and listener statement for no change in behaviour, and it would bury the one real change in indentation. I prefer to leave those statements alone and accept two nested conditions at the top of the method.

The image step is different, because it has two outcomes and needs its own guard, so it earns its own method. I call it bindThumb and give it the holder and the image address. It reads the thumbnail once, returns if it is null, clears and resets the view when the address is null or empty, and otherwise loads. Putting the guard above the branch means that a later third outcome cannot forget it.

I keep the holder as the parameter, not just the ImageView, because the present load starts Glide from the context of itemView. An ImageView can carry a themed context of its own, and I do not want to change which context Glide is given as a side effect. The clear keeps going through Glide.with(thumb), as it does now. The old ternary that allowed a null itemView goes away: the early return has already established that there is a thumbnail, and that view is looked up from the row, so a row view must exist by then.

The request itself must stay the same: the load, the tenth-size thumbnail pass, then the options with the override size and bg_live_hall_hold as both placeholder and error image. I keep that order. The reset branch also still clears before it sets the background, because a recycled row may have a load in flight for an earlier video, and that picture could otherwise arrive on top of the background.

The size calculation is the other lump. It fetches NBApplication twice, checks it twice, fetches the resources twice and checks those twice, only to turn 100dp and 75dp into pixels. A small dpToPx method can do this once per value with the same null checks and the same messages, and two named constants say which number is the width and which the height. It still uses the application's display metrics, not the row's, so the figures cannot drift.

The cast to int stays, which matters at fractional densities. At density 3.0 the present code asks for 300 by 225 pixels and the new method gives the same. At density 2.625 the products are 262.5 and 196.875, and the cast drops the fraction to give 262 by 196 in both versions. Rounding to nearest would change the requested size and with it the key Glide probably uses for its cached result, so I deliberately leave truncation in place.

The divider code is two copies of one block that differ in a single constant. I fold them into one lookup, one null check and a choice between View.INVISIBLE and View.VISIBLE on i == videos.size() - 1. With three videos, position 2 still hides its divider and positions 0 and 1 still show it; with one video, position 0 hides it. The visibility must be set on every bind, because a recycled view may have been the last row, so the comment about that stays, reworded since there is no longer a separate branch.

There is one more difference for a null holder. Today a null holder with a non-empty address reaches Glide with a null context and fails there; afterwards the bind simply does nothing. RecyclerView does not pass a null holder, so this only matters to someone calling the method directly. Nothing public changes in name or signature. The live hall fragment creates the adapter, sets itself as the click listener and hands over its list through addAllVideos, and none of that needs to move.

A test should pin the case that fails now: a holder built from a view without a thumbnail, bound once with an address and once with an empty one, and in both cases the title is set and the row accepts a tap. A second should bind the same holder first as the last of three rows and then as the first, and expect the divider to go from invisible to visible. A third could bind a row with an address and then with none and check that the background image is what remains.

@@ -40,6 +40,10 @@
 
 public final class PreviousVideoListAdapter extends RecyclerView.Adapter<PreviousVideoListAdapter.PreviousVideoListViewHolder> {
 
+    // Size at which thumbnails are requested, in dp.
+    private static final float THUMB_WIDTH_DP = 100;
+    private static final float THUMB_HEIGHT_DP = 75;
+
     /**
      * Receiver of row taps; it may stay null, and taps are then ignored.
      */
@@ -109,6 +113,47 @@
         // Inflates against the parent so the row gets the parent's layout params, but with
         // attachToRoot false because RecyclerView attaches the view itself.
         return new PreviousVideoListViewHolder(LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(R.layout.item_live_hall_previous_video, viewGroup, false));
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction; at density 3.0, 75 gives 225.
+     */
+    private static int dpToPx(float dp) {
+        NBApplication from = NBApplication.from();
+        Intrinsics.checkExpressionValueIsNotNull(from, "NBApplication.from()");
+        Resources resources = from.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "NBApplication.from().resources");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Loads img into the row's thumbnail, or shows the hall background when img is null or empty.
+     * A row without a thumbnail view is skipped in both cases.
+     */
+    private void bindThumb(@NotNull PreviousVideoListViewHolder holder, @Nullable String img) {
+        ImageView thumb = holder.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(img)) {
+            // A recycled row may still have a pending Glide request from an earlier video;
+            // clearing it stops that image from arriving later over the placeholder.
+            Glide.with(thumb).clear(thumb);
+            thumb.setImageResource(R.mipmap.bg_live_hall_hold);
+            return;
+        }
+        // 加载缩略图
+        Context context = holder.itemView.getContext();
+        // thumbnail(0.1f) asks Glide to show a tenth-size version of the same image first, while
+        // the full one loads.
+        RequestBuilder<Drawable> request = Glide.with(context).load(img).thumbnail(0.1f);
+        // placeholder covers the wait and error covers a failed load, both with the same hall
+        // background image.
+        RequestOptions options = new RequestOptions()
+                .override(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP))
+                .placeholder(R.mipmap.bg_live_hall_hold)
+                .error(R.mipmap.bg_live_hall_hold);
+        request.apply(options).into(thumb);
     }
 
     @Override
@@ -126,50 +171,17 @@
                     Intrinsics.checkExpressionValueIsNotNull(goodNum, "NumUnitFormatUtil.format…o.baseLikeCount.toLong())");
                     tvGoodNum.setText(StringsKt.replace(goodNum, ".0", "", false));
                 }
-            }
-            if (previousVideoListViewHolder != null) {
                 // 标题
                 TextView tvHeading = previousVideoListViewHolder.getHeading();
                 if (tvHeading != null) {
                     tvHeading.setText(video.title);
                 }
-            }
-            if (previousVideoListViewHolder != null) {
                 // 副标题
                 TextView tvSubHeading = previousVideoListViewHolder.getSubHeading();
                 if (tvSubHeading != null) {
                     tvSubHeading.setText(video.description);
                 }
-            }
-            // A null or empty image URL skips Glide and goes to the else branch.
-            if (!Strings.isNullOrEmpty(video.img)) {
-                // 加载缩略图
-                Context context = previousVideoListViewHolder != null && previousVideoListViewHolder.itemView != null ? previousVideoListViewHolder.itemView.getContext() : null;
-                // thumbnail(0.1f) asks Glide to show a tenth-size version of the same image first,
-                // while the full one loads.
-                RequestBuilder<Drawable> with = Glide.with(context).load(video.img).thumbnail((float) 0.1);
-                // placeholder covers the wait and error covers a failed load, both with the same
-                // hall background image.
-                RequestOptions options = new RequestOptions();
-                NBApplication from = NBApplication.from();
-                Intrinsics.checkExpressionValueIsNotNull(from, "NBApplication.from()");
-                Resources resources = from.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "NBApplication.from().resources");
-                NBApplication from1 = NBApplication.from();
-                Intrinsics.checkExpressionValueIsNotNull(from1, "NBApplication.from()");
-                Resources resources1 = from1.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources1, "NBApplication.from().resources");
-                // 100dp by 75dp in pixels. At density 3.0 that is 300 by
-                // 225 px.
-                with.apply(options.override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 100, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 75, resources1.getDisplayMetrics())).placeholder(R.mipmap.bg_live_hall_hold).error(R.mipmap.bg_live_hall_hold)).into(previousVideoListViewHolder != null ? previousVideoListViewHolder.getThumb() : null);
-            } else if (previousVideoListViewHolder != null && previousVideoListViewHolder.getThumb() != null) {
-                // A recycled row may still have a pending Glide request from an earlier video;
-                // clearing it stops that image from arriving later over the placeholder.
-                ImageView thumb = previousVideoListViewHolder.getThumb();
-                Glide.with(thumb).clear(thumb);
-                thumb.setImageResource(R.mipmap.bg_live_hall_hold);
-            }
-            if (previousVideoListViewHolder != null) {
+                bindThumb(previousVideoListViewHolder, video.img);
                 // A new listener is set on every bind so it captures this row's video; keeping the
                 // old one would report the video the view held before it was recycled.
                 View itemView = previousVideoListViewHolder.itemView;
@@ -187,24 +199,13 @@
                         }
                     });
                 }
-            }
-            // Only the last row hides its divider; with three videos, position 2 hides it and
-            // positions 0 and 1 show it. INVISIBLE keeps the divider's space, so row height stays
-            // the same. The VISIBLE branch is needed because a recycled view may come from a
-            // former last row.
-            if (i == videos.size() - 1) {
-                if (previousVideoListViewHolder != null) {
-                    View divisionView = previousVideoListViewHolder.getDivisionView();
-                    if (divisionView != null) {
-                        divisionView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (previousVideoListViewHolder != null) {
-                    View divisionView = previousVideoListViewHolder.getDivisionView();
-                    if (divisionView != null) {
-                        divisionView.setVisibility(View.VISIBLE);
-                    }
+                // Only the last row hides its divider; with three videos, position 2 hides it and
+                // positions 0 and 1 show it. INVISIBLE keeps the divider's space, so row height
+                // stays the same. VISIBLE has to be set again because a recycled view may come
+                // from a former last row.
+                View divisionView = previousVideoListViewHolder.getDivisionView();
+                if (divisionView != null) {
+                    divisionView.setVisibility(i == videos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
